Each of the six shortcut intents builds its own Intent and repeats the "DISTRIBUTOR_DETAILS_KEY" literal by hand. So does the code that reads the distributor back. Collapse this into one shared path so the key is spelled once and a new shortcut cannot forget the distributor. Every intent must carry exactly the same extras as today.

Every shortcut intent factory follows the same three steps. It creates an Intent for its target screen, adds a screen-specific flag or type string, and then adds the current distributor under "DISTRIBUTOR_DETAILS_KEY". initBase reads that same key back. The key therefore appears seven times as a bare string literal. A typo in any one of them would silently hand the target screen a null distributor, or leave this screen with an empty DistributorDTO, and nothing would warn about it. The repeated construction also means a new shortcut can easily leave out the distributor extra.

I want one private constant holding the key and one helper that takes the target class, builds the Intent and puts the distributor under that constant. Each factory then calls the helper and adds only its own flag or type. I am keeping the six named factories rather than folding everything into buildMenuItems. They read clearly as shortcut definitions, and the permission logic there should stay as it is. initBase switches to the constant, so writer and reader share one spelling.

The key's value must not change. Other screens probably read the distributor under this exact string, so the constant holds "DISTRIBUTOR_DETAILS_KEY" unchanged. The helper now puts the distributor before the flag rather than after it. Bundle extras are keyed, so order does not matter to receivers. The helper still reads the distributor field at the moment the grid is built, so each intent holds the distributor current at that time, as the javadoc above the factories says.

A test should check every shortcut intent. Take the stock list shortcut as an example. Before and after, it targets StockListActivity with "TYPE" set to "DISTRIBUTOR_STOCK_LIST" and the distributor under "DISTRIBUTOR_DETAILS_KEY". The add-order intent still carries "IS_PRIMARY_ORDER" as true plus the distributor. The test should also launch this screen with a DistributorDTO under the key and confirm initBase still picks it up.

@@ -126,51 +126,53 @@
         return menuItems;
     }
 
+    private static final String DISTRIBUTOR_KEY = "DISTRIBUTOR_DETAILS_KEY";
+
     /**
      * Intents are built when the grid is built, not when a tile is tapped. Each one puts the
      * current distributor under the same key this screen reads it from, plus a flag or type string
      * for the target screen.
      */
+    private Intent createDistributorIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(DISTRIBUTOR_KEY, distributor);
+        return intent;
+    }
+
     private Intent createAddOrderIntent() {
-        Intent intent = new Intent(this, OrderAddActivity.class);
+        Intent intent = createDistributorIntent(OrderAddActivity.class);
         intent.putExtra("IS_PRIMARY_ORDER", true);
-        intent.putExtra("DISTRIBUTOR_DETAILS_KEY", distributor);
         return intent;
     }
 
     private Intent createOrderListIntent() {
-        Intent intent = new Intent(this, OrderListActivity.class);
+        Intent intent = createDistributorIntent(OrderListActivity.class);
         intent.putExtra("IS_PRIMARY_ORDER", true);
         intent.putExtra("ORDER_TYPE", "ORDER_HISTORY_FROM_DISTRIBUTOR");
-        intent.putExtra("DISTRIBUTOR_DETAILS_KEY", distributor);
         return intent;
     }
 
     private Intent createReturnIntent() {
-        Intent intent = new Intent(this, ReturnAddActivity.class);
+        Intent intent = createDistributorIntent(ReturnAddActivity.class);
         intent.putExtra("IS_PRIMARY", true);
-        intent.putExtra("DISTRIBUTOR_DETAILS_KEY", distributor);
         return intent;
     }
 
     private Intent createStockListIntent() {
-        Intent intent = new Intent(this, StockListActivity.class);
+        Intent intent = createDistributorIntent(StockListActivity.class);
         intent.putExtra("TYPE", "DISTRIBUTOR_STOCK_LIST");
-        intent.putExtra("DISTRIBUTOR_DETAILS_KEY", distributor);
         return intent;
     }
 
     private Intent createStockSetIntent() {
-        Intent intent = new Intent(this, StockSetActivity.class);
+        Intent intent = createDistributorIntent(StockSetActivity.class);
         intent.putExtra("TYPE", "STOCK_SET");
-        intent.putExtra("DISTRIBUTOR_DETAILS_KEY", distributor);
         return intent;
     }
 
     private Intent createUpdateLocationIntent() {
-        Intent intent = new Intent(this, UpdateLocationAndImageActivity.class);
+        Intent intent = createDistributorIntent(UpdateLocationAndImageActivity.class);
         intent.putExtra("COMMAND", "UPDATE_DISTRIBUTOR_LOCATION_AND_IMAGE");
-        intent.putExtra("DISTRIBUTOR_DETAILS_KEY", distributor);
         return intent;
     }
 
@@ -326,7 +328,7 @@
         if (extras != null) {
             // The extra must hold a DistributorDTO; any other serializable under this key fails
             // the cast.
-            distributor = (DistributorDTO) extras.getSerializable("DISTRIBUTOR_DETAILS_KEY");
+            distributor = (DistributorDTO) extras.getSerializable(DISTRIBUTOR_KEY);
         }
         // Missing extras or a missing key still leave an empty DistributorDTO, so onDataLoad and
         // the click handlers never read fields from a null distributor.
